The certificate password screen handles its message dialog loosely. Each call that shows a message builds a new dialog and overwrites the stored reference while the previous dialog may still be on screen. That old dialog is then left stacked behind the new one and can no longer be closed from code. A message can also be requested after the activity has started finishing, and nothing closes an open dialog when the activity is destroyed, so its window leaks. The screen should show at most one message dialog at a time and leave nothing behind when it goes away.

Today `showMessageDialog` builds an `AlertDialog` through `DialogHelper2` and attaches a `DialogDismissListener2` as the positive button. It then assigns the result to the `dialog` field and shows it. It never checks whether `dialog` already refers to a dialog that is still showing. On a password screen that counts attempts (`attemptCount`), showing a message after each failed confirm is the expected pattern. Two quick failures therefore stack two dialogs, and the field only remembers the newest one. The older dialog can only be closed by the user tapping it. Code that works through `activity.dialog`, such as the dismiss listener, which holds the activity, reaches only the newest dialog.

The second gap is lifecycle. The class overrides only `onCreate`. Nothing dismisses `dialog` when the activity goes away. If the cancel button finishes the activity, which is probably what `InputCancelListener` does, or if the system tears it down while a message is up, the dialog still belongs to a window that no longer exists. The platform then reports a leaked window. Worse, a message requested after `finish()` has been called tries to attach to a dying window and can fail with a bad-token error. The class also holds a `Handler` field that it does not create itself. It is probably assigned and used elsewhere to post delayed work. Any such pending callback that ends in `showMessageDialog` would run after destruction.

I want one small helper that closes the current message dialog if there is one and clears the field. Both the show path and the teardown path use it. In `showMessageDialog` I first return early when `isFinishing()` is true, then call the helper, then build and show the new dialog exactly as before. The builder, title, message, button text from `KSPkcs1PublicKey.ofMapImpl("")` and listener all stay unchanged. Only the old dialog is closed first.

I considered reusing the existing dialog by updating its title and message in place instead of replacing it. However, the dialog is built by `DialogHelper2`, whose shape I should not assume. Dismiss-then-recreate keeps the construction path identical to today's. I also considered returning early when a dialog is already showing. That would hide the newer message, which is the one the user needs to see.

For teardown I add an `onDestroy` override. It first drops anything queued on `handler` with `removeCallbacksAndMessages(null)`, then closes the dialog through the helper, then calls `super.onDestroy()`. The handler check against null is needed here, not as defensive decoration. This class never initialises `handler`, so it can really be null when nothing else has set it. Removing callbacks before dismissing means no posted runnable can slip in and create a fresh dialog between the two steps.

The helper is package-private and `final`, like `showMessageDialog`, so sibling listeners in the package could also use it later. Nothing they rely on today changes. The `dialog` field keeps its name and type, and `DialogDismissListener2` still receives the activity in its constructor. Clearing `dialog` to null after dismissing is safe for that listener. A dismissed dialog cannot deliver another button click, so the listener only ever acts while its own dialog is current. The `isShowing()` check inside the helper avoids calling `dismiss()` on a dialog the user has already closed.

Take an example. Suppose a first failure calls `showMessageDialog("A", "x")` and a second calls `showMessageDialog("B", "y")` before the first is tapped. Today both dialogs are on screen, with "B" over "A", and `dialog` points only at "B". With the new lines, "A" is dismissed before "B" is created, so exactly one dialog is visible and `dialog` points at it. In a second case, "B" is up and the user leaves the screen. Today the activity is destroyed with "B" still attached. Now `onDestroy` dismisses it and sets `dialog` to null. If a call arrives after `finish()`, today it builds and shows a dialog. Now it returns without doing anything.

A test should show two messages in a row and assert that only the second is showing, with the first reporting `isShowing()` as false. It should then finish the activity with a dialog up and assert that the dialog is dismissed and the field is null. Finally, it should call `showMessageDialog` after `finish()` and assert that no dialog is created.

@@ -59,8 +59,34 @@
         cancelButton.setOnClickListener(new InputCancelListener(this));
     }
 
-    // Show a dialog of message
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks so nothing tries to show a dialog on a dead window
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    // Close the message dialog if one is currently shown
+    final void dismissMessageDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    // Show a dialog of message, replacing any message dialog that is still open.
+    // Nothing is shown once the activity is finishing, since its window is going away.
     final void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+
         DialogInterface.OnClickListener listener;
         AlertDialog.Builder builder = new DialogHelper2(this, title, message).getAlertDialog();
 
